Wallet tests can post to the backend as the signed-in user or as a registered extra user, but the only thing either can read directly is the profile. Any other read means spelling out backend, uid and token by hand. A change made by a tap in the app reaches the backend a little later, and waiting for it is awkward because the existing wait takes no condition that makes a request. Let both kinds of user read any path, check whether a read is refused, and wait for a read to show what is expected, failing with the last answer if it never does. Existing helpers must behave as they do now.

The session helper is lopsided. On the posting side there is post for the data and postCode for the code in the envelope. On the reading side there is only me, which is tied to api/v1/user/info and unwraps userInfo. An Account has the same gap: postCode and info, and no way to read anything else as that user.

A test that wants another path has to go through the static call and pass the backend, the method, the uid and the token itself. The video publishing test does this for api/v1/bbshow/list, and it stores the result in the first element of an array. That looks like the usual way to get a value out of a lambda, so the read probably sits inside a wait.

That points to the second half of the need. waitFor takes a BooleanSupplier, whose method declares no checked exception, while me and the other request helpers declare throws Exception. A lambda that reads the backend therefore does not compile unless it catches the exception itself. Yet the case is a natural one here: a tap starts a request on the app's own threads, and the backend changes only after that request arrives.

Suppose a tap raises the user's virtualCoins from 0 to 100 and the request lands about 300 ms later. Today a test that calls me straight after the tap reads once, gets 0.0, and an assertion on 100.0 fails although the app is right. With a waiting read on api/v1/user/info and a condition on userInfo, the first read sees 0, the second after roughly 200 ms still sees 0, and the third after roughly 400 ms sees 100 and returns that data.

So I want three reads on each kind of user: get for the data, getCode for the envelope's code, and getUntil, which repeats the read until a condition on the data holds. The first two mirror post and postCode in name and shape, so anyone who knows the posting side can guess them. me and info become a get on the profile path followed by the same userInfo unwrapping, which sends the same method, path, uid and token as before.

I considered loosening waitFor to accept a condition that may throw. Its signature declares only InterruptedException, and callers in many test packages rely on it, so widening that would break tests whose methods declare no more than that. It would also leave the array trick in place, because waitFor returns nothing. A waiting read that hands back the data it accepted solves both problems and leaves waitFor's contract alone.

The two waits should still share their rhythm. waitFor idles the main looper and sleeps 20 ms per round, for at most 250 rounds. I move that pair of steps into runRound and name the two numbers, so the waiting read and waitFor last equally long and cannot drift apart. waitFor keeps its loop condition in the same order, its silent return on timeout and its final idle.

Asking the backend in every round would be wasteful. Each request probably builds its own HttpClient, and up to 250 of those in a few seconds is a lot for one test. Asking once every ten rounds keeps the delay after the change lands to about 200 ms, which is small against a limit of about five seconds, while the looper still runs every 20 ms.

The bounds deserve care. The loop runs from round 0 to WAIT_ROUNDS inclusive and reads when the round divides by ten. That gives a read before any pause, so a condition that already holds costs one request and no sleep, and a last read at round 250, so the final stretch of waiting is not wasted. That makes 26 reads at most. Each read also takes time of its own, so five seconds is the sum of the pauses rather than a hard limit.

On timeout the waiting read has to differ from waitFor. waitFor leaves the failure to the caller's assertion, which works because the caller has something of its own to look at. A method that returns data cannot do that honestly, because the last data would look just like the data that was asked for. It throws an AssertionError with the path and the last answer, so the report shows whether the backend refused the read or simply never changed. If the coins stay at 0, the test fails with that answer in the message.

Not every answer has data to test. A refusal may carry none, and a cast to JsonObject would throw on an explicit JSON null. The check therefore wants code 0 and a data member that is a JSON object before it consults the condition, and anything else counts as not there yet. That lets a test wait for something that is refused at first and allowed later. It assumes every reply carries a code, which is probably so, since postCode reads the code the same way. An exception thrown by the condition itself, for example because it dereferences a field that is missing, is not swallowed; the test should see that mistake at once.

Two limits belong in the comments. The values of a read go into the query as given, so a value with a space has to arrive encoded. I prefer to state that rather than start encoding inside the shared request code, where an existing caller that already encodes a value would suddenly have it encoded twice. The other limit is that an accepted backend answer says nothing about the screen: the app may still be receiving its own reply, so a test that goes on to check a view should still use waitFor for it.

The opening comment and the comment on user both name which requests go out as the signed-in user, so they have to include the new reads or they become incomplete. The one on the wait loop quotes its numbers and should refer to the constants instead. The waiting read belongs next to call, since it is the repeated form of it, and stays private so that tests reach it through a user.

A few checks would pin this down. A getUntil whose condition already holds should return the same data as get. One whose condition turns true after a delayed post should return the later data rather than the first. One that never holds should throw with the path in its message. For the registered user, info and a get on the profile path should agree on the uid, which shows that the read goes out as that user and not as the signed-in one.

@@ -2,9 +2,11 @@
  * Builds each wallet test's session. start boots a backend, publishes its port as a system
  * property, sets up the application component's config and network manager, and then signs a phone
  * number in through LoginByAccount with the SMS code fetched from the backend. The instance keeps
- * the backend, component, session repository and user; post, postCode and me reach the backend
- * over HTTP as that user, and register adds further users as Account. Every backend request goes
- * through envelope, which builds the form and parses the JSON reply. stop must run after each test
+ * the backend, component, session repository and user; post, postCode, get, getCode, getUntil and
+ * me reach the backend over HTTP as that user, and register adds further users as Account, which
+ * can read the backend in the same ways. getUntil repeats a read until the backend shows what the
+ * test expects, running the main looper meanwhile. Every backend request goes through envelope,
+ * which builds the form and parses the JSON reply. stop must run after each test
  * to shut the backend down and clear the property.
  */
 package com.selrivio.tbx_android.wallet;
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrivio.tbx_android.common.application.BaseApplication;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import io.reactivex.schedulers.Schedulers;
@@ -43,12 +47,22 @@
  */
 public final class SignedIn {
 
+    /** The rounds a wait lasts at most; with ROUND_MILLIS that is about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    /** The pause that ends each round, in which the app's own threads get on with their requests. */
+    private static final long ROUND_MILLIS = 20;
+    /**
+     * A wait on the backend asks it once in this many rounds, about every 200 ms, because each
+     * request makes an HttpClient of its own.
+     */
+    private static final int ROUNDS_PER_READ = 10;
+
     public final BackendServer backend;
     public final AppComponent component;
     public final SessionRepository session;
     /**
-     * The user LoginByAccount returned; its uid and access token sign every post, postCode and me
-     * request.
+     * The user LoginByAccount returned; its uid and access token sign every post, postCode, get,
+     * getCode, getUntil and me request.
      */
     public final UserInfo user;
 
@@ -131,9 +145,31 @@
         return envelope(backend, "POST", path, user.getUid(), user.getAccessToken(), kv).get("code").getAsInt();
     }
 
+    /**
+     * Reads from the backend as the signed-in user and gives the answer's data. The values go into
+     * the query as they are, so one with a space must come encoded.
+     */
+    public JsonObject get(String path, String... kv) throws Exception {
+        return call(backend, "GET", path, user.getUid(), user.getAccessToken(), kv);
+    }
+
+    /** Reads as the signed-in user and gives the answer's code (0 is success). */
+    public int getCode(String path, String... kv) throws Exception {
+        return envelope(backend, "GET", path, user.getUid(), user.getAccessToken(), kv).get("code").getAsInt();
+    }
+
+    /**
+     * Reads as the signed-in user until the answer's data meets the condition, and gives that data.
+     * It is for what a tap in the app changes on the backend, where the app's request is still on
+     * its way when the tap returns. The test fails with the last answer if the time runs out.
+     */
+    public JsonObject getUntil(String path, Predicate<JsonObject> expected, String... kv) throws Exception {
+        return callUntil(backend, path, user.getUid(), user.getAccessToken(), expected, kv);
+    }
+
     /** The signed-in user's profile as the backend holds it. */
     public JsonObject me() throws Exception {
-        return call(backend, "GET", "api/v1/user/info", user.getUid(), user.getAccessToken()).getAsJsonObject("userInfo");
+        return get("api/v1/user/info").getAsJsonObject("userInfo");
     }
 
     /** Another user, signed up through the backend's SMS login. */
@@ -167,8 +203,26 @@
             return envelope(backend, "POST", path, uid, token, kv).get("code").getAsInt();
         }
 
+        /** Reads from the backend as this user and gives the answer's data. */
+        public JsonObject get(String path, String... kv) throws Exception {
+            return call(backend, "GET", path, uid, token, kv);
+        }
+
+        /** Reads as this user and gives the answer's code (0 is success). */
+        public int getCode(String path, String... kv) throws Exception {
+            return envelope(backend, "GET", path, uid, token, kv).get("code").getAsInt();
+        }
+
+        /**
+         * Reads as this user until the answer's data meets the condition, for what the signed-in
+         * user does in the app and this one should come to see; fails the test if it never does.
+         */
+        public JsonObject getUntil(String path, Predicate<JsonObject> expected, String... kv) throws Exception {
+            return callUntil(backend, path, uid, token, expected, kv);
+        }
+
         public JsonObject info() throws Exception {
-            return call(backend, "GET", "api/v1/user/info", uid, token).getAsJsonObject("userInfo");
+            return get("api/v1/user/info").getAsJsonObject("userInfo");
         }
     }
 
@@ -178,6 +232,37 @@
         // Only the data member is returned; a reply without it gives null, which Gson returns for
         // an absent member.
         return envelope(backend, method, path, uid, token, kv).getAsJsonObject("data");
+    }
+
+    /**
+     * Repeats a GET until its data meets expected, and gives that data. The main looper runs
+     * between the requests, so the app's own answers are delivered meanwhile. Unlike waitFor it
+     * fails the test when the time is up, since the caller could not tell the last data from the
+     * data it asked for.
+     */
+    private static JsonObject callUntil(BackendServer backend, String path, long uid, String token,
+                                        Predicate<JsonObject> expected, String... kv) throws Exception {
+        JsonObject answer = null;
+        // Round 0 asks before any pause, and the bound is inclusive so that the last pause is
+        // followed by one more request.
+        for (int round = 0; round <= WAIT_ROUNDS; round++) {
+            if (round % ROUNDS_PER_READ == 0) {
+                answer = envelope(backend, "GET", path, uid, token, kv);
+                if (meets(answer, expected)) {
+                    return answer.getAsJsonObject("data");
+                }
+            }
+            runRound();
+        }
+        throw new AssertionError("GET " + path + " never gave the expected data, last answer: " + answer);
+    }
+
+    private static boolean meets(JsonObject answer, Predicate<JsonObject> expected) {
+        // A refusal, or an answer whose data is absent or null, counts as not there yet and never
+        // reaches the condition.
+        JsonElement data = answer.get("data");
+        return answer.get("code").getAsInt() == 0 && data != null && data.isJsonObject()
+                && expected.test(data.getAsJsonObject());
     }
 
     private static JsonObject envelope(BackendServer backend, String method, String path, long uid, String token,
@@ -213,13 +298,18 @@
         System.clearProperty("selrivio.server.port");
     }
 
+    /** One round of a wait: runs what the main looper holds, then pauses for the app's threads. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
     /** Runs the main looper until the condition holds (the app's requests run on its own threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of idle followed by a 20 ms sleep, about five seconds; on timeout it
-        // returns without failing and leaves the caller's assertion to report.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // At most WAIT_ROUNDS rounds, about five seconds; on timeout it returns without failing
+        // and leaves the caller's assertion to report.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            runRound();
         }
         // The final idle runs any work posted in the last round before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
